Resolving relative resources on a multi-location resource is slower and more wasteful than it needs to be. Every relative lookup builds a fresh, growable list of default size and fills it one member at a time. It also builds the combined path string even when every member fails. Reading the first member, which nearly every other method does, goes through the list as well. Lookups run on every template or message resolution, so they should allocate only what the result needs. The results, paths, exceptions and copying semantics must stay exactly as they are today.

The class models several locations as one `Resource`. Most accessors delegate to the first member through `getMainResource`. `createRelative` is the one method that touches every member: it asks each member for its relative resource and wraps the successes in a new collection. Code that resolves views, messages or includes against such a base calls `createRelative` once per lookup, often with a fresh relative path each time. That makes it the hot path of this class. The other methods are thin delegations.

Today `createRelative` starts by calling the public constructor with `null`, which creates a `new ArrayList<Resource>()`. The first `addResource` then makes that list allocate its default backing array of ten slots. The loop runs over an iterator, which is another object per call. A collection with more than ten members also pays for a grow-and-copy partway through.

The final size is known up front, or at least bounded: it can never exceed the number of members. The combined path `this.path + relativePath` is built before the loop, even when every member throws and the method ends in `throw ex`. None of that work is needed.

The storage itself is the root of the overhead. The members live in a `List<Resource>` that the class only ever appends to and reads from index zero. Apart from the iteration in `createRelative`, it never removes or inserts. A plain `Resource[]` with a separate `count` of live slots fits these operations exactly.

With an array, `createRelative` can allocate one array of exactly `count` slots and fill it by index. It then hands that array to the new collection without copying. That needs a private three-argument constructor taking the path, the array and the number of live slots. I give it three parameters on purpose. Inside the class, a two-argument private overload next to `(String, Resource[])` would make a `null` second argument ambiguous, and the class's own code is what passes `null` today.

I considered a smaller fix: keep the list and presize it with `new ArrayList<Resource>(this.resources.size())`. That removes the ten-slot default and the growth. It still leaves a list wrapper and an iterator per lookup, and a second indirection on every `getMainResource` call. Moving to an array covers all of these at once and makes the code no harder to read.

I also ruled out returning the single member's relative resource directly when the collection has one member. That would change the runtime type callers get back and drop the collection's own path. Callers would notice that. Remembering results per relative path was also out: it would change when members are asked to resolve, and it is not what this class is responsible for.

The public constructor keeps its contract. A `null` or empty array still gives an empty collection that can grow. I point it at a shared `NO_RESOURCES` empty array, so constructing an empty collection allocates no backing store at all. A non-empty array is copied once with `clone()`. Before, that copy was `Arrays.asList` plus the `ArrayList` copy constructor. Either way, later writes to the caller's array never reach the collection, so that guarantee stays.

`addResource` must still work after both constructors: on the shared empty array, on a caller's copy, and on the exact-size array from `createRelative`. When `count` equals the array length, it grows with `Arrays.copyOf`. It jumps to four slots from small sizes and then grows by half. It then stores the member at `count` and increments `count`. If `createRelative` leaves spare slots because some members failed, the next addition simply fills one without copying.

Because `NO_RESOURCES` has length zero, the growth check fires on the first addition. The shared array is therefore replaced before any write and is never modified. The private `size()` now returns `count`. I keep it even though the rewritten `createRelative` uses a local counter instead.

The exception behaviour of `createRelative` has to stay exactly as it is. The new loop assigns into `relatives[resolved]` and then increments `resolved`. A member that throws `IOException` leaves both the slot and the counter untouched and just records `ex = e`, as before. If no member resolves, `throw ex` runs unchanged. On an empty collection `ex` is still `null`, so the caller still gets the `NullPointerException` that the existing comment describes. I keep that comment. The path is now concatenated only after the check, in the `return`, so the all-failures case stops building a string that is thrown away.

Two examples make the difference concrete. Take a collection of three members and call `createRelative("messages.properties")`, with all three succeeding. Today that allocates the path string, then an empty `ArrayList`, then an iterator, then a ten-slot array on the first add. Under the new code it allocates one three-slot array, the path string and the result object. With twelve members the current code also copies from ten to fifteen slots halfway through. The new code allocates twelve slots once. If one of the three members throws, the new result holds a three-slot array with `count` two, and its first member is still the first member that resolved. Order is preserved because the slots are filled in member order.

`isReadable` and `getMainResource` switch from `this.resources.size() == 0` and `get(0)` to `this.count == 0` and `this.resources[0]`. The empty-collection outcomes stay: `false` from `isReadable`, and the `InvalidStateException` with the same message from `getMainResource`. So every delegating method behaves as before. The `ArrayList` and `List` imports become unused and go away. `Arrays` stays, now for `copyOf`.

A test should pin down the observable contract rather than the allocation count. A collection built from a non-empty array must be unaffected when the caller later overwrites that array. Building with `null`, adding three resources and reading `getFilename` should give the first one. `createRelative` over members where one throws should give a collection whose delegated `getDescription` comes from the first successful member. When all members throw, the last `IOException` must be rethrown. On an empty collection, `createRelative` must still raise `NullPointerException`. Adding a resource to a collection returned by `createRelative`, both with and without spare slots, must keep the earlier members in order. A test should also confirm that two separately built empty collections do not share members after each has one added.

@@ -7,9 +7,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.springframework.core.io.Resource;
 
@@ -26,8 +24,13 @@
  *
  */
 public class CollectionResource implements Resource {
+  /** Shared backing store for collections that start out empty; replaced on the first addition. */
+  private static final Resource[] NO_RESOURCES = new Resource[0];
+
   private final String path;
-  private List<Resource> resources;
+  /** Backing store; only the first <code>count</code> slots are members, the rest is spare capacity. */
+  private Resource[] resources;
+  private int count;
 
 
   /**
@@ -37,13 +40,30 @@
    * @param resources the resources contained in the collection; may be <code>null</code> 
    */
   public CollectionResource(String path, Resource[] resources) {
-    // Null and empty arrays both give an empty, growable list.
+    // Null and empty arrays both give an empty, growable collection; a given array is copied once,
+    // so later changes to the caller's array do not reach the collection.
     if (resources == null || resources.length == 0) {
-      this.resources = new ArrayList<Resource>();
+      this.resources = NO_RESOURCES;
+      this.count = 0;
     } else {
-      this.resources = new ArrayList<Resource>(Arrays.asList(resources));
+      this.resources = resources.clone();
+      this.count = resources.length;
     }
     this.path = path;
+  }
+
+
+  /**
+   * Constructs a <code>CollectionResource</code> object that takes over the given backing array as is.
+   * 
+   * @param path      the path to the <code>CollectionResource</code> object
+   * @param resources the backing array, owned by the new object from now on
+   * @param count     the number of leading slots of <code>resources</code> that are members
+   */
+  private CollectionResource(String path, Resource[] resources, int count) {
+    this.path = path;
+    this.resources = resources;
+    this.count = count;
   }
 
 
@@ -53,7 +73,12 @@
    * @param resource the <code>Resource</code> object to be added
    */
   public void addResource(Resource resource) {
-    this.resources.add(resource);
+    if (this.count == this.resources.length) {
+      // Grows the shared empty array or a full store; spare slots left by createRelative are reused.
+      int capacity = this.count < 4 ? 4 : this.count + (this.count >> 1);
+      this.resources = Arrays.copyOf(this.resources, capacity);
+    }
+    this.resources[this.count++] = resource;
   }
 
 
@@ -63,7 +88,7 @@
    * @return the number of resources in this collection
    */
   private int size() {
-    return this.resources.size();
+    return this.count;
   }
 
 
@@ -80,12 +105,16 @@
    */
   public Resource createRelative(String relativePath) throws IOException {
     IOException ex = null;
-    // The new path is plain concatenation, so a separator must be part of one side.
-    CollectionResource collectionResource = new CollectionResource(this.path + relativePath, null);
-
-    for (Resource resource : this.resources) {
+    int total = this.count;
+    // Sized for the common case where every member resolves, so filling never grows the store;
+    // the array is handed to the new collection without another copy.
+    Resource[] relatives = new Resource[total];
+    int resolved = 0;
+
+    for (int i = 0; i < total; i++) {
       try {
-        collectionResource.addResource(resource.createRelative(relativePath));
+        relatives[resolved] = this.resources[i].createRelative(relativePath);
+        resolved++;
       }
       catch (IOException e) {
         ex = e;
@@ -94,11 +123,12 @@
 
     // Only when every member failed is the last failure thrown; on an empty collection ex is null
     // and throw raises a NullPointerException.
-    if (collectionResource.size() == 0) {
+    if (resolved == 0) {
       throw ex;
     }
 
-    return collectionResource;
+    // The new path is plain concatenation, so a separator must be part of one side.
+    return new CollectionResource(this.path + relativePath, relatives, resolved);
   }
 
 
@@ -143,11 +173,11 @@
    * @see org.springframework.core.io.Resource#isReadable()
    */
   public boolean isReadable() {
-    if (this.resources.size() == 0) {
+    if (this.count == 0) {
       return false;
     }
 
-    return this.resources.get(0).isReadable();
+    return this.resources[0].isReadable();
   }
 
 
@@ -258,10 +288,10 @@
 
   private Resource getMainResource() {
     // Every delegating method except isReadable fails here on an empty collection.
-    if (this.resources.size() == 0) {
+    if (this.count == 0) {
       throw new InvalidStateException("CollectionResource must have stored Resources");
     }
 
-    return this.resources.get(0);
+    return this.resources[0];
   }
 }
